The application status list can only show four fixed sample rows: the adapter always reports four items and decides each row's status from its position. A screen that has real applications cannot show, for example, two completed ones and one under review, or fewer than four rows. The adapter should accept a list of status codes from the caller and show one row per code, styled for that status. Creating it with no arguments must still give today's four sample rows in the same order, so existing screens look unchanged.

Right now the adapter has no state at all. `getItemCount` returns a literal 4, and `onBindViewHolder` branches on `position` to choose the background drawable, text color and text of `tv_type`. Positions 0 to 3 map to 审核中, 已驳回, 完成 and 已撤销. So the row index and the status are the same thing, and a row's status is fixed by where the row sits. That works for a mock screen. It leaves no way to show a real set of applications whose statuses come in any order, repeat, or number fewer or more than four.

The smallest fix that keeps the adapter's job the same is to separate "which row" from "which status". The adapter holds a list of integer status codes. The item count becomes the size of that list, and the bind step looks up the code for the row and branches on the code instead of on the position. The four branches and their drawables, colors and strings stay exactly as they are. Only the value being compared changes.

I give the four statuses public integer constants whose values are 0, 1, 2 and 3, the same numbers the position branches use today. The no-argument constructor builds its list from those four constants in that order. So for the default adapter, the code at each position equals the position, and every row binds exactly as before. The activity that creates the adapter with `new XingZhenShenQingListAdapter()` keeps getting the same four rows without any change. A second constructor takes a `List<Integer>` and copies it into an `ArrayList`. The adapter then owns its data, and a caller that later mutates its own list cannot change the item count behind the RecyclerView's back.

I considered an enum, or a list of richer item objects. Nothing else in the row is bound yet, though: the holder only has `tv_type`. Integer codes are enough for what this adapter shows, and they fit the existing if-else chain with no restructuring. If more fields are bound later, the list element type can grow then. I also leave the chain as if-else rather than switching to a switch statement, so the style and shape of the bind method stay as they are.

One behavior carries over and becomes more reachable. Today a position above 3 matches no branch and leaves `tv_type` as it was. That could not happen, because the count is 4. With caller-supplied codes, a code outside 0 to 3 also matches no branch, so a recycled holder would keep the look of its previous row. I keep that behavior rather than inventing a fallback style. I also keep the comment on the count saying so, because the comment is now about codes rather than positions. The comment inside the bind method is rewritten to describe the status codes, since it currently ties each text to a position. The file's header comment, which says there is no data source and the status comes from the position alone, becomes false and is rewritten too.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports sit after the existing project import, and the constants and constructors go at the top of the class body.

Two examples show the difference. With the default adapter, position 1 reads code 1 today and after the change, so the row shows 已驳回 in #A0A5A7 on `shenqing_type_bg3`, and the count is still 4. With an adapter built from the list 2, 2, 0, today's code cannot express it at all. After the change the count is 3: rows 0 and 1 show 完成 in #15E29D on `shenqing_type_bg2`, and row 2 shows 审核中 in #FFC516 on `shenqing_type_bg`.

A test should check several things. The no-argument adapter reports four items and binds them in the original order with the original colors. A custom list's size becomes the item count. A repeated code binds the same style in each of its rows. Mutating the list passed to the constructor afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * Shows four sample rows, one per status, with no data source behind them: RecyclerView asks for a
- * fixed four rows and the bind step picks each row's status text, text color and background from
- * its position alone.
+ * Shows one row per application status code. Callers can pass their own list of codes; the
+ * no-argument constructor keeps the four sample rows, one per status, in the order 审核中, 已驳回,
+ * 完成, 已撤销. The bind step picks each row's status text, text color and background from the
+ * row's status code rather than from its position.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -15,7 +16,26 @@
 
 import com.evvenor.tuiyijunren.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XingZhenShenQingListAdapter extends RecyclerView.Adapter<XingZhenShenQingListAdapter.ViewHolder> {
+
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_WITHDRAWN = 3;
+
+    private final List<Integer> mStatuses;
+
+    public XingZhenShenQingListAdapter() {
+        this(Arrays.asList(STATUS_REVIEWING, STATUS_REJECTED, STATUS_COMPLETED, STATUS_WITHDRAWN));
+    }
+
+    public XingZhenShenQingListAdapter(List<Integer> statuses) {
+        mStatuses = new ArrayList<>(statuses);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,21 +47,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each branch sets background, color and text together, so a recycled holder never keeps
-        // the look of the row it showed before; position 0 reads 审核中 (under review), 1 已驳回
-        // (rejected), 2 完成 (completed) and 3 已撤销 (withdrawn).
-        if (position==0){
+        // the look of the row it showed before; STATUS_REVIEWING reads 审核中 (under review),
+        // STATUS_REJECTED 已驳回 (rejected), STATUS_COMPLETED 完成 (completed) and
+        // STATUS_WITHDRAWN 已撤销 (withdrawn).
+        int status = mStatuses.get(position);
+        if (status==STATUS_REVIEWING){
             holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg);
             holder.tv_type.setTextColor(Color.parseColor("#FFC516"));
             holder.tv_type.setText("审核中");
-        }else if(position==1){
+        }else if(status==STATUS_REJECTED){
             holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg3);
             holder.tv_type.setTextColor(Color.parseColor("#A0A5A7"));
             holder.tv_type.setText("已驳回");
-        }else if(position==2){
+        }else if(status==STATUS_COMPLETED){
             holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg2);
             holder.tv_type.setTextColor(Color.parseColor("#15E29D"));
             holder.tv_type.setText("完成");
-        }else if(position==3){
+        }else if(status==STATUS_WITHDRAWN){
             holder.tv_type.setBackgroundResource(R.drawable.shenqing_type_bg3);
             holder.tv_type.setTextColor(Color.parseColor("#A0A5A7"));
             holder.tv_type.setText("已撤销");
@@ -50,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches the four position branches in onBindViewHolder; any position above 3 matches no
-        // branch and leaves tv_type as it was.
-        return 4;
+        // One row per status code; a code that matches none of the four branches in
+        // onBindViewHolder leaves tv_type as it was.
+        return mStatuses.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
